The home screen fragment states several of its rules more than once. Which banner dot is highlighted is decided both when the dots are built and when a page is selected, and the banner caption is set by two near-identical blocks. Feed pages are created in one place and titled in a later loop that must undo an index offset. The handling of the reply also has empty branches, a new Gson per category and two identical catch blocks. Each rule should be stated once, so a later change cannot leave two copies disagreeing. What users see must stay exactly the same.

I start with the banner dots. While building the indicator row, the present code gives dot 0 the R.mipmap.dot_select image and every other dot R.mipmap.dot_unselect. onPageSelected then loops over the same array and makes the same choice again, with the selected page in place of zero. The construction branch is just the selection rule applied to page 0, so the two image names appear in two places for no reason.

The caption has the same shape. onPageScrolled sets the title from list.get(i).getArticleTitle() when list is non-null and non-empty, and onPageSelected sets it from the same expression with only the size check. Anyone who changes how the caption is formed has to find both, and the slightly different guards make a reader wonder whether the difference is deliberate.

The feeds are the more awkward case. The present code adds a page created with id 0, adds one page per category, and only then walks weiboFragments again to set titles. That walk needs a special case for index 0 and a lookup of mQaTypeBean at i - 1, because the leading page pushes every category along by one. A page's identity and its title are therefore decided in separate loops that only agree through the offset arithmetic.

After that, a third loop passes each page to the builder and fills TITLE. It iterates over the pages with an enhanced for, yet also keeps a separate counter w and calls weiboFragments.get(w) to fetch the very object it already holds in weiboFrag. One index or one element is enough; carrying both only gives them a chance to drift apart.

For the dots I want one private method, selectDot, which loops over dots and picks the image by comparing the index with its argument. onPageSelected calls it with the page it receives, and the construction code calls it with 0 once the array is full. The call has to come after the loop, because selectDot touches every entry and a half-filled array would hold nulls. The backgrounds are then set just after the views join viewGroup instead of just before, but within the same method call, so the row that gets drawn is the same.

For the caption I use showBannerTitle with the stricter of the two guards. That is technically more lenient for onPageSelected, which today would throw on a null list. In that callback the dots are handled first, and dots is sized from bannerlist, whose pages are probably built from list, so a null list should normally meet a null dots array before the caption is reached. I deliberately add no guard for dots: a null array still throws there exactly as it does now, and deciding otherwise would be a behaviour change that does not belong here.

For the feeds, a small addFeed method takes a page and its tab title, sets the title and appends the page. I pass in the finished WeiboFragment rather than an id, which keeps the call to newInstance in its present form and leaves the id's type entirely to QaTypeBean and WeiboFragment. The category loop can then go over mQaTypeBean directly, and no i - 1 is left. I considered keeping the two loops and only tidying the branch, but the offset would survive, and the offset is the part that invites mistakes.

A concrete case: two categories, id 5 named "A" and id 8 named "B". Today the first pass leaves three untitled pages, with ids 0, 5 and 8, and the second pass gives them "全部", "A" and "B", reading category 0 for page 1 and category 1 for page 2. With addFeed the list grows as 0 with "全部", 5 with "A", 8 with "B", so TITLE again holds those three strings in that order. With no categories at all, both forms give a single page titled "全部".

The same check for the dots, with three banners: today construction gives select, unselect, unselect, and selecting page 2 gives unselect, unselect, select. selectDot(0) and selectDot(2) produce exactly those two rows. With zero or one banner the construction block is skipped because of its bannerlist.size() > 1 condition, and selectDot(0) sits inside that block, so it is not called there either.

In the handling of the reply, the empty branch for "0" and the empty branch for "1" become one condition that enters the parsing only for any other value. "0" and "1" still do nothing, and a null from Util.hasResult would still fail on the first equals call. I keep the variable's odd spelling, since renaming it is a separate matter.

The category loop currently constructs a Gson for every element, and a further one called gnote reads the slot info. All of them use the default constructor, so a single instance serves every conversion. I leave the sequence alone: every category is parsed first, then slotPoint is read and its name shown on barrage, and only then are pages added. That order matters, because a reply without slotPoint throws a JSONException before any page exists, and it must keep leaving weiboFragments without new pages.

In the error path, the read of "code" is followed by a catch for JSONException and another for Exception, both of which print the stack trace. JSONException is itself an Exception, so the second alone covers both cases, including the null jsonObject that results when the reply cannot be parsed at all. I keep the read itself even though its value goes unused, because removing it would change what gets printed.

Nothing changes for callers. WeiboFragment hands banner articles over through getTitlePic, and MainActivity creates the fragment through newInstance; neither signature is touched, and the three methods I introduce are private. The position of each page in weiboFragments also stays as it is, which matters because other code in the fragment probably relies on the leading page being at index 0.

A test worth having would feed a reply with two categories and pin the order of ids and titles, then repeat it with an empty category array. A second would supply three banners, check that only the first dot carries the selected image, select the last page, and check both the dots and the caption. A third would pass a reply with slotPoint missing and confirm that no page is added. These would pass before and after, which is the point of a change that only removes repetition.

@@ -431,16 +431,12 @@
             for (int i = 0; i < bannerlist.size(); i++) {
                 dot = new ImageView(getActivity());
                 dot.setLayoutParams(layoutParams);
+                dot.setTag(i);
                 dots[i] = dot;
-                dots[i].setTag(i);
-                if (i == 0) {
-                    dots[i].setBackgroundResource(R.mipmap.dot_select);
-                } else {
-                    dots[i].setBackgroundResource(R.mipmap.dot_unselect);
-                }
-
-                viewGroup.addView(dots[i]);
+                viewGroup.addView(dot);
             }
+            // Runs after the loop because selectDot touches every entry of dots.
+            selectDot(0);
 
         }
     }
@@ -449,24 +445,35 @@
     public void onPageScrolled(int i, float v, int i1) {
         // During a drag, i is the leftmost visible page, so the caption follows the scroll before
         // the selection settles.
+        showBannerTitle(i);
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        selectDot(i);
+        showBannerTitle(i);
+    }
+
+    /**
+     * Gives the dot at the selected index the highlighted image and resets all the others.
+     */
+    private void selectDot(int selected) {
+        for (int index = 0; index < dots.length; index++) {
+            if (index == selected) {
+                dots[index].setBackgroundResource(R.mipmap.dot_select);
+            } else {
+                dots[index].setBackgroundResource(R.mipmap.dot_unselect);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the banner article at the given page; without articles the caption is
+     * left as it is.
+     */
+    private void showBannerTitle(int position) {
         if (list != null && list.size() > 0) {
-            title.setText(list.get(i).getArticleTitle());
-        }
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Only dot i gets the selected image; all the others are reset.
-        for (int index = 0; index < dots.length; index++) {
-            if (i != index) {
-                dots[index].setBackgroundResource(R.mipmap.dot_unselect);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.dot_select);
-            }
-        }
-
-        if (list.size() > 0) {
-            title.setText(list.get(i).getArticleTitle());
+            title.setText(list.get(position).getArticleTitle());
         }
     }
 
@@ -547,6 +554,15 @@
     }
 
     /**
+     * Appends one feed page together with its tab title, so the order of the calls alone decides
+     * the order of the tabs.
+     */
+    private void addFeed(WeiboFragment feed, String tabTitle) {
+        feed.setTitle(tabTitle);
+        weiboFragments.add(feed);
+    }
+
+    /**
      * Requests page 1 of "indexInfo" for the logged-in user name, then turns the reply into tabs,
      * feeds and barrage info.
      */
@@ -581,44 +597,27 @@
             // For "0" and "1" from Util.hasResult nothing happens; any other value is parsed as
             // JSON.
             String resault = Util.hasResult(r);
-            if (resault.equals("0")) {
-            } else if (resault.equals("1")) {
-
-            } else {
+            if (!resault.equals("0") && !resault.equals("1")) {
                 try {
                     jsonObject = new JSONObject(r);
                     // Each array element is converted with Gson and appended in server order,
                     // which fixes the tab order.
                     JSONArray array = jsonObject.getJSONArray("qaTypeBean");
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Gson gson = new Gson();
-                        QaTypeBean qaTypeBean = gson.fromJson(object.toString(), QaTypeBean.class);
-                        mQaTypeBean.add(qaTypeBean);
-
-                    }
-                    Gson gnote = new Gson();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        String json = array.getJSONObject(i).toString();
+                        mQaTypeBean.add(gson.fromJson(json, QaTypeBean.class));
+                    }
                     // "slotPoint" is parsed into the bean that the barrage button needs, and its
                     // name becomes the button label.
-                    slotPointBean = gnote.fromJson(jsonObject.getString("slotPoint"), SlotPointBean.class);
+                    slotPointBean = gson.fromJson(jsonObject.getString("slotPoint"), SlotPointBean.class);
                     barrage.setText(slotPointBean.getSlotName());
 
                     // The "all" feed goes first with id 0, which shifts each category to index
                     // i+1.
-                    weiboFragments.add(WeiboFragment.newInstance(0));
-                    for (int i = 0; i < mQaTypeBean.size(); i++) {
-                        weiboFragments.add(WeiboFragment.newInstance(mQaTypeBean.get(i).getId()));
-                    }
-
-                    for (int i = 0; i < weiboFragments.size(); i++) {
-                        if (i == 0) {
-                            weiboFragments.get(i).setTitle("全部");
-                        } else {
-                            // Tab i takes its title from category i-1 because of the "all" entry
-                            // at index 0.
-                            weiboFragments.get(i).setTitle(mQaTypeBean.get(i - 1).getTypeName());
-                        }
+                    addFeed(WeiboFragment.newInstance(0), "全部");
+                    for (QaTypeBean qaType : mQaTypeBean) {
+                        addFeed(WeiboFragment.newInstance(qaType.getId()), qaType.getTypeName());
                     }
 
                     // The child fragment manager is used because the feed pages are nested inside
@@ -626,14 +625,13 @@
                     StickHeaderViewPager.StickHeaderViewPagerBuilder stickHeaderViewPagerBuilder = StickHeaderViewPager.StickHeaderViewPagerBuilder.stickTo(shvp_content)
                             .setFragmentManager(getChildFragmentManager());
 
-                    int w = 0;
                     TITLE = new String[weiboFragments.size()];
-                    // TITLE[w] is written in the same order the fragments are added, so tab w and
-                    // page w match.
-                    for (WeiboFragment weiboFrag : weiboFragments) {
-                        stickHeaderViewPagerBuilder.addScrollFragments(weiboFrag);
-                        TITLE[w] = weiboFragments.get(w).getTitle();
-                        w++;
+                    // TITLE[i] is written in the same order the fragments are added, so tab i and
+                    // page i match.
+                    for (int i = 0; i < TITLE.length; i++) {
+                        WeiboFragment feed = weiboFragments.get(i);
+                        stickHeaderViewPagerBuilder.addScrollFragments(feed);
+                        TITLE[i] = feed.getTitle();
                     }
                     // The pager gets its pages first, then setupWithViewPager creates one tab per
                     // page, and each tab is then given a custom view from getTabView.
@@ -660,8 +658,6 @@
                     e.printStackTrace();
                     try {
                         String code = jsonObject.getString("code");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
